When the file item layout lacks views the binding needs, the error names only the first missing one, so a layout with several gaps has to be fixed and rerun once per gap. When the caller asks for the item to be attached, the parent also keeps the broken item after the failure.

A failed binding should name every missing view at once, ahead of any complaint about a wrongly typed view, and leave the parent untouched. With exactly one view missing, the exception type and message must stay as they are today.

The job of this class is to turn an item_file hierarchy into three typed views or fail loudly. The success path is fine. The failure path is weak in two ways: it says less than it could, and when attachment is requested it happens too late to be clean.

The first weakness is in bind. It looks up iv_erase, iv_thumbnail and tv_size in turn and breaks out of the missingId block on the first null. By then only one id is held, so the message can only name that one. Someone who renames two ids in the layout learns about the first, fixes it, runs again and learns about the second. Nothing about the later lookups depends on the earlier ones succeeding, so there is no reason to stop early.

The second weakness is in the three-argument inflate. It inflates with false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent. A caller that catches the exception, or a test that reuses the container, is left with an item that no binding describes. Binding first and attaching afterwards cures that, because the child lookups run on the root itself and do not need it to have a parent.

Take a layout that lacks both iv_erase and tv_size. Under the present code the exception text is "Missing required view with ID: " followed by the resource name of iv_erase, and tv_size is never looked up. Under the new code all three lookups run, two names are collected, and the text is "Missing required views with IDs: " followed by the resource names of iv_erase and tv_size, separated by a comma and a space. The names come out in lookup order, so the message is predictable.

Now take a plain container that already has two children, attachToParent set to true, and a layout that lacks only tv_size. Today the container holds three children when the exception leaves inflate. With the new order it still holds two. The message in this case is identical before and after, because a single missing view keeps the singular wording. I keep that wording deliberately: it is the familiar view binding message, and something may match on it. The exception also stays a NullPointerException in both cases, so any existing catch keeps working.

I consider keeping the labelled block and adding a second pass that runs only on failure. That would state the list of required ids twice, and the two lists could drift apart when a view is added. A small private helper, findRequired, that does one lookup and records the resource name on a miss keeps each id in one place. It also makes the labelled break unnecessary, along with the id variable that had to outlive it. The other option, wrapping bind in a try and removing the root from the parent on failure, would repair the damage after the fact, whereas the reordering never causes it.

Types need some care. At present each lookup result is assigned straight to an ImageView or a TextView, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed assignments while continuing past a miss, a wrongly typed iv_thumbnail could throw before a missing iv_erase had been reported, which would be worse than today. So the lookups hold plain View references, and the casts wait until the list of missing names is known to be empty.

That does shift one outcome. A layout whose iv_erase has the wrong type and whose tv_size is absent gives a ClassCastException today and will give the missing-view error instead. I think that is the right priority, since the missing-view message says exactly what to fix, and the cast failure still surfaces on the next run. A layout whose only fault is a wrong type, on a child or on the root, still ends in a ClassCastException.

A null parent combined with attachToParent set to true still fails at parent.addView, as the existing comment there says, and the comment stays true. The only difference is that a layout with missing or wrongly typed views is now reported before that call is reached. A null parent with false never gets to addView in either order.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only available from a later Android API level, and I don't know the minimum level this module supports, so the platform helper is the safer choice. The list and its implementation come from java.util. On a successful bind the extra cost is one empty list, which is negligible beside inflating a layout.

The comment at the top of the file says bind throws if one child is missing, so it needs to describe the new behaviour and the attachment order. Tests should pin down the exact singular message for one missing view, the plural message with names in order for two and for three, the unchanged child count of the parent after a failed attaching inflate, and the priority of missing views over a wrongly typed one. A successful attaching inflate should also be checked, to confirm that the root of the returned binding is a child of the parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the file item layout, exposing an erase icon, a thumbnail and a size label as typed fields
  * on a ConstraintLayout root. inflate inflates the layout and passes it to bind, which locates
- * each child and throws if one is missing, so a returned binding has all three views.
+ * every child and throws naming all that are missing, so a returned binding has all three views.
+ * The root is added to a parent only after bind has succeeded.
  */
 package com.fenretia.wallet.gui.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenretia.wallet.gui.components.ComponentResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the component item_file.xml
@@ -55,46 +60,49 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, adding the root to parent if attachToParent is true. When
+   * binding fails, the exception leaves parent without the new root.
+   */
   @NonNull
   public static ItemFileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(ComponentResources.layout.item_file, parent, false);
+    // Binding comes first, so a layout with missing views throws before the parent is touched.
+    ItemFileBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemFileBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out here with id naming the failed view; iv_erase is checked first,
-    // then iv_thumbnail, then tv_size.
-    missingId: {
-      id = ComponentResources.ViewIds.iv_erase;
-      ImageView ivErase = ViewBindings.findChildViewById(rootView, id);
-      if (ivErase == null) {
-        break missingId;
-      }
+    // All views are looked up before any failure is raised, so that one error names every gap.
+    List<String> missing = new ArrayList<>();
+    View ivErase = findRequired(rootView, ComponentResources.ViewIds.iv_erase, missing);
+    View ivThumbnail = findRequired(rootView, ComponentResources.ViewIds.iv_thumbnail, missing);
+    View tvSize = findRequired(rootView, ComponentResources.ViewIds.tv_size, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ComponentResources.ViewIds.iv_thumbnail;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
+    // The casts wait until here, so a view of the wrong type cannot hide a missing one.
+    return new ItemFileBinding((ConstraintLayout) rootView, (ImageView) ivErase,
+        (ImageView) ivThumbnail, (TextView) tvSize);
+  }
 
-      id = ComponentResources.ViewIds.tv_size;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      return new ItemFileBinding((ConstraintLayout) rootView, ivErase, ivThumbnail, tvSize);
+  // Returns the view with the given id, or adds its resource name to missing and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Builds the error from the resource name of the last id tried, which is the one that was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
